The picker cell is documented as square, but it only comes out square when the parent fixes its width exactly. If the width is only capped or left open, the cell takes the proportions of whatever picture it holds, so a landscape photo gives a flat cell and rows look ragged. A height fixed by the parent is ignored too, even when the width is open. The cell should be square in every case: a fixed width decides, then a fixed height, then its content, staying within any cap where the width is not fixed. Cells with a fixed width must measure as they do now.

The measuring code hands the width spec to the superclass twice, once as width and once as height. That makes a square only if the spec is exact, because then both dimensions are dictated by the same number. With an at-most or unspecified spec, the same words mean something looser: each dimension may be as large as the content wants, up to the same limit. The frame layout then sizes width and height separately from its children, and nothing ties the two together. The comment there says that a cell measured 120 px wide is also 120 px high, which holds for an exact 120 and not in general.

Take a width spec of at most 120 and a picture whose drawable is 100 by 50, with no padding and the check box hidden. Today both dimensions are resolved against at most 120, so the cell measures 100 by 50. With the new code the first pass still finds a width of 100, and a second pass with exactly 100 in both directions gives 100 by 100. The width is what it was; only the height is mended.

The other gap is the incoming height spec, which is never read. In a strip that scrolls sideways the width is typically unspecified and the height is the number that counts. With an unspecified width, an exact height of 200 and the same 100 by 50 picture, the present code again gives 100 by 50. After the change the fixed height becomes the side and the cell is 200 by 200. An exact width still comes first, so an exact 120 goes down the same call as today and yields 120 by 120 whatever the height spec says.

I could leave the single superclass call and just set the measured dimensions to a square afterwards. That fixes the frame but not the picture: the image would keep its 100 by 50 measurement inside a 100 by 100 cell, while the header promises an image that fills the frame. Measuring again with exact specs lets the children see the final size. The cost is a second pass, and only when neither dimension is fixed; a fixed height needs just one.

Another option is to take the whole offered width whenever the spec is at most something. It avoids the first pass, but it would stretch a cell that now wraps to 100 out to 120, and it offers no answer for an unspecified width, where there is no size to take. Letting the content choose the width keeps today's width in the ordinary wrapping case, so I prefer that.

Caps need care, because the side now comes from one dimension and is applied to both. A fixed height of 120 with a width of at most 90 has to give 90 by 90, otherwise the cell runs past the room it has sideways. Likewise, a content width of 200 under a height of at most 80 should become 80 by 80. So the side is trimmed against each spec that is an upper limit, and left alone by the others. The second case does narrow a cell that would be 200 wide today, which is the price of being square and fitting at once. When the width is exact, height caps stay ignored as they are now.

The adapter uses this view as the item view of its holder and calls only the binding, visibility and listener methods, none of which changes signature. Its cells probably get an exact width from a grid, in which case they see no difference, though the item layout is worth checking. The class comment should state the sizing order, since anyone writing a layout for the cell depends on it.

A test can call measure with hand-built specs and compare measured width with measured height. It should pin the exact width with a conflicting height, the capped width with a landscape and a portrait drawable, the open width with a fixed height, and both cap cases. It should also check that the image child has the same measured size as the cell, since that is what separates a real second pass from merely overriding the dimensions.

@@ -2,7 +2,8 @@
  * Builds a square picker cell in code: a center-cropped image that fills the frame, with a check
  * box pinned top-end and drawn over the image because it is added second. preBindData resets a
  * reused cell, and bindData then loads the new photo. Both click handlers read the cell's info and
- * holder at tap time, so they always report what was bound last.
+ * holder at tap time, so they always report what was bound last. onMeasure settles on one side
+ * length and measures the children with it, so the image fills the square whatever its own shape.
  */
 package com.yy.mobile.photoselect;
 
@@ -21,6 +22,9 @@
 /**
  * A square cell of the photo picker: the photo (or the camera entry for an empty item) with a check box in its
  * corner; taps go to the listener.
+ * <p>
+ * The side of the square is the width if the parent fixes it, else the height if the parent fixes that, else the
+ * width the content asks for. In the last two cases it is kept within any upper limit the parent sets.
  */
 public class PhotoGridView extends FrameLayout {
 
@@ -69,9 +73,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is passed as the height spec too, so a cell measured 120 px wide is also
-        // 120 px high, whatever height the parent offers.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // A fixed width is passed as the height spec too, so a cell given exactly 120 px of width
+        // is also 120 px high, whatever height the parent offers.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            return;
+        }
+        int side;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            // Nothing is fixed, so the content decides how wide the cell is. Its height from this
+            // pass follows the shape of the picture and is not used.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            side = getMeasuredWidth();
+        }
+        side = limitToSpec(side, widthMeasureSpec);
+        side = limitToSpec(side, heightMeasureSpec);
+        // Measuring with the final side, rather than only reporting it, makes the image as large
+        // as the cell.
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
     }
 
     /** Ties the cell to its holder and clears what a recycled cell showed. */
@@ -103,4 +125,12 @@
     public void setOnPhotoGridViewListener(OnPhotoGridViewListener listener) {
         mListener = listener;
     }
+
+    /** Cuts the side down to the spec's size if the spec is an upper limit; other specs leave it as it is. */
+    private static int limitToSpec(int side, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(side, MeasureSpec.getSize(measureSpec));
+        }
+        return side;
+    }
 }
